The device list only refreshes when the reload started in onResume answers. Other screens, such as the BLE settings or multi-delete screens, remove devices from the shared deviceList, but the list on screen does not change until the server replies. Until then an unbound device is still shown and can still be tapped, and if the reply never comes it stays shown. When the user comes back, the list should reflect what the other screens already changed, and the reload should still have the final say. A fresh screen must not show devices left over from an earlier session before its own first load.

Today the fragment fills the list in one place only: the showDevices observer. It clears the static deviceList, copies the reply into it, and hands the reply to mAdapter.setList. onResume calls mViewModel.getUserDeviceList() and observes it on every return. The comment there says this reloads each time and that observing the same LiveData again is a no-op. So the rows change only when a reply arrives.

deviceList is meant to mirror the shown rows, and the class comment says so. In practice other screens edit it directly. BleSettingActivity looks up a device by getDeviceId and removes it, and MultiDeleteDeviceActivity removes entries through an iterator. After such an edit, deviceList and the rows no longer match. Say the last reply was d1, d2, d3, and the BLE screen unbinds d2, leaving deviceList as d1, d3. When the user returns, the adapter still shows d1, d2, d3 until the reload answers. If the reload fails and the LiveData never emits, d2 stays on screen for as long as the view lives. Tapping it opens the page of a device the account no longer has.

What I want is for onResume to put deviceList on screen first whenever it differs from the shown rows, and then start the reload as it does today. In the example, the rows become d1, d3 the moment the screen resumes, and the later reply replaces them with whatever the server says. When nothing was edited, the two lists hold the same ids in the same order and I leave the adapter alone, so an ordinary return does not rebind every row.

One alternative the code suggests is to have the other screens notify this fragment. They already reach into its static field, though, and they would need a live reference to the fragment. The fragment is the one that knows when it becomes visible again, so comparing on resume keeps the fix here. Another alternative is to drop the comparison and always call setList with deviceList on resume. That would flicker on every return and would also throw away the adapter's own state for no reason. I compare by getDeviceId in order, because ids are what the other screens match on and removal is the edit they make. The Device objects are shared between deviceList and the adapter through addAll, so field changes such as the check flag are already on the same objects.

There is a catch with showing deviceList too early. The list is static, so before this fragment's first reply it can still hold devices from an earlier fragment instance, probably even from an earlier sign-in. Mirroring it then would flash another session's devices. So I keep a flag that the observer sets when a reply arrives, and I skip the local mirroring until then. Once the view is recreated with a new, empty adapter, the flag is still set and deviceList is the account's list, so the rows come back at once instead of staying empty until the reload.

I hand the adapter a copy of deviceList, not the list itself. Other screens mutate deviceList in place, and the adapter must not change under the RecyclerView without a notify. The observer keeps passing the reply as before, and deviceList is still filled from each reply in the same order. The class comment needs a sentence about the early display, because it currently implies only the reload updates the screen. The resume comment about re-observing stays true and stays.

For edge cases: an empty deviceList after all devices are unbound shows an empty list, which is right. Lists of different sizes are caught before comparing ids. A null device id would throw in the comparison, but the BLE screen already calls equals on getDeviceId of the same entries, so ids are probably never null there.

A test should pin down two things. Removing a device through BleSettingActivity and returning to the main screen drops the row before any new reply arrives. A fresh fragment whose deviceList still holds stale entries shows nothing until its first reply. The existing assertions on ids(DeviceFragment.deviceList) stay valid, since deviceList is filled exactly as before.

@@ -26,14 +26,19 @@
 
 /**
  * The signed-in account's devices. deviceList is the list the other screens edit; it holds the
- * shown devices in the same order. A tap on a row opens that device's page from its product's template folder,
+ * shown devices in the same order. Once the first load has answered, edits that other screens make
+ * to deviceList, such as an unbound device, show as soon as this screen comes back, without waiting
+ * for the reload. A tap on a row opens that device's page from its product's template folder,
  * XJTemplates/{fileHash} under the app's external files.
  */
 public class DeviceFragment extends Fragment {
     public static List<Device> deviceList = new ArrayList<>();
     private DeviceListAdapter mAdapter;
     private DeviceModel mViewModel;
+    /** Whether the device list load has answered for this screen, so deviceList is the account's. */
+    private boolean mLoaded;
     private final Observer<List<Device>> showDevices = devices -> {
+        mLoaded = true;
         deviceList.clear();
         deviceList.addAll(devices);
         mAdapter.setList(devices);
@@ -62,9 +67,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows at once what other screens left in deviceList; the reload below still replaces it
+        // with the account's list when it answers.
+        showLocalDevices();
         // Loads on every return, e.g. after a device was unbound on another screen; observing the
         // same LiveData again with the same observer is a no-op.
         mViewModel.getUserDeviceList().observe(getViewLifecycleOwner(), showDevices);
     }
 
+    /**
+     * Puts a copy of deviceList on screen when it no longer matches the shown rows. Before the first
+     * load has answered, deviceList may still hold another session's devices, so it is left alone.
+     */
+    private void showLocalDevices() {
+        if (!mLoaded || sameDevices(mAdapter.getData(), deviceList)) {
+            return;
+        }
+        mAdapter.setList(new ArrayList<>(deviceList));
+    }
+
+    /** Whether both lists hold devices with the same ids in the same order. */
+    private static boolean sameDevices(List<Device> shown, List<Device> local) {
+        if (shown.size() != local.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getDeviceId().equals(local.get(i).getDeviceId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
